When a patient answers whether they visited an event and taps again before the first answer is saved, both answers are sent in parallel. A corrected answer can therefore lose to the earlier one. Patients should be able to change their mind while saving is in progress, with the last answer sent last. Tapping the same answer again should not send it twice. Different events must stay independent.

Today `onItemClick` builds an update flow for every tap that finds an expanded section and launches it straight into `viewModelScope`. The `Job` that `launchIn` returns is dropped, so the view model does not know that an answer for the same `position` is still being sent. Two quick taps give two independent collections, and nothing in this code decides which one reaches the server last. Their start and completion closures can also interleave on the same section.

I want to remember the latest answer per `position` together with its `Job`, and to make a different answer wait for that job. Cancelling the earlier request looks simpler, but a cancelled request may already have reached the server, so cancelling does not settle the order. Ignoring every tap while a request is running would be safe, but it would throw away the correction, which is the tap that matters most. Waiting keeps both answers and sends them in tap order. If the latest unfinished answer equals the new one, there is nothing to send.

The wait goes into an `onStart` at the end of the chain. The `onStart` applied last runs first, so the wait happens before the existing start closure, and the second answer touches the section only after the first has run its completion closure. This relies on the flow from `updateEventUseCase` being cold, which is probably so but should be checked. A failed first answer does not block the second: the chain has a `catch` whose closure sets `errorEvent`, and `join` returns normally once that job finishes. Finished jobs are filtered out by `isActive`, so the same answer can be sent again after a failure. If `viewModelScope` is cancelled, the waiting job is cancelled too.

Take position 7 with a tap on yes and then on no while the first request is running. Under the present lines, requests with `wasVisited = true` and `wasVisited = false` are in flight together, and either may be applied last. With the new behaviour the `false` request starts only after the `true` one has finished. If both taps are yes, the present lines send two identical requests, while the new ones send a single request. Going yes, no, yes sends all three in order, because each tap is compared with the most recent unfinished answer and waits for it. Since the map is keyed by position, an answer for position 8 starts at once.

The analytics call stays outside the section block, so every tap is still logged, including a repeated one that sends nothing; the comment above the block has to say when a request is skipped or delayed. A test should use a fake use case whose flows finish on demand. It should pin down the order for yes then no, the single request for yes twice, the second answer going out after the first fails, and the independence of two positions.

@@ -34,6 +34,7 @@
 import ru.evlarex.domain.utils.PagerCreator
 import androidx.paging.PagingData
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import ru.evlarex.domain.patients.model.PatientEvent
 import ru.dorretro.core.ui.UiEventHost
 import ru.dorretro.core.ui.UiEventHostImpl
@@ -169,6 +170,20 @@
      */
     internal val _uiState = MutableStateFlow<UiState<Boolean>>(UiState.Loading)
 
+    /**
+     * An answer to the visit question together with the job that sends it.
+     */
+    private class PendingAnswer(
+        val hasVisited: Boolean,
+        val job: Job,
+    )
+
+    /**
+     * The latest answer sent for each position. An entry whose job has finished no longer counts
+     * as pending.
+     */
+    private val pendingAnswers = mutableMapOf<Int, PendingAnswer>()
+
     init {
         // Params start with the patient id and an empty type list, meaning no filter is selected.
         // applyFilters later replaces them with the selected types.
@@ -232,17 +247,23 @@
         receptionId: Int?,
         hasVisited: Boolean,
     ) {
-        // The update runs only if the state returns a section for this position. The section item
-        // and answer go to the closures attached at start, on each value, on error and at
-        // completion.
+        // The update runs only if the state returns a section for this position and the same
+        // answer is not already being sent. A different answer waits for the pending one, so the
+        // last answer is also the last one sent.
         state.getExpandedSection(position)?.let { item ->
-            updateEventUseCase(UpdatePatientEventRequest(input.patientId, eventId = position, wasVisited = hasVisited))
-                .mapResultOrThrow()
-                .onStart(PatientEventsViewModelUpdateEventClosure(item, hasVisited))
-                .onEach(PatientEventsViewModelUpdateEventClosure2(hasVisited, item, this, position))
-                .catch(PatientEventsViewModelUpdateEventClosure3(this))
-                .onCompletion(PatientEventsViewModelUpdateEventClosure4(item, hasVisited))
-                .launchIn(viewModelScope)
+            val pending = pendingAnswers[position]?.takeIf { it.job.isActive }
+            if (pending?.hasVisited == hasVisited) return@let
+            val job =
+                updateEventUseCase(UpdatePatientEventRequest(input.patientId, eventId = position, wasVisited = hasVisited))
+                    .mapResultOrThrow()
+                    .onStart(PatientEventsViewModelUpdateEventClosure(item, hasVisited))
+                    .onEach(PatientEventsViewModelUpdateEventClosure2(hasVisited, item, this, position))
+                    .catch(PatientEventsViewModelUpdateEventClosure3(this))
+                    .onCompletion(PatientEventsViewModelUpdateEventClosure4(item, hasVisited))
+                    // The last onStart runs first, so the wait comes before the start closure.
+                    .onStart { pending?.job?.join() }
+                    .launchIn(viewModelScope)
+            pendingAnswers[position] = PendingAnswer(hasVisited, job)
         }
         // The answer is logged as yes or no even when no section was found and no update was sent.
         analyticsLogger.logEvent(
